Every refresh of the command center widget rebuilds and pushes the layout to all of its instances, even when only one instance needs it, such as a newly placed widget or one the launcher asked to refresh. Callers have no way to say which instances they mean. I want an optional way to ask the updater to refresh only specific widget ids. Ids that no longer belong to this widget should be skipped. Today's no-argument call must keep refreshing every instance. The animation and alarm handling, which follows global state, must keep working as it does now.

The updater is an IntentService. Its only entry point, `updateWidget(Context)`, starts the service with a bare intent, and `onHandleIntent` ignores that intent and calls `handleUpdate()`. That method builds one RemoteViews, asks `AppWidgetManager` for every id bound to `CmdCenterProvider`, and pushes the same views to each id in `allWidgetIds`. After that it handles the state machine: it sleeps 900 ms and sends WING_CLICKED in the opening and closing states, and it schedules the CLEAR_TURBO or HIDE_SETTINGS alarms. The intent carries no information, so there is no way to narrow the refresh. Every request touches every instance.

The feature is an optional set of target ids carried on the service intent. I add a public extra key and an overload `updateWidget(Context, int[])` that puts the ids into the intent. `onHandleIntent` reads them with `getIntArrayExtra` and passes them to `handleUpdate`. IntentService can in principle hand over a null intent, so I read the extra only when the intent is non-null. A missing extra and an empty array both mean "everything". The overload doesn't even attach an empty array, so the old single-argument call and a call with nothing to name behave the same. The existing caller in CmdCenterService keeps using the one-argument form and sees no difference.

Inside `handleUpdate`, I still fetch the bound ids from the manager. A small static helper then picks the ids to push: all bound ids when nothing was requested, otherwise the requested ids that are also bound, in the order they were requested. I check against the bound list instead of trusting the caller because a requested id can be stale. The user may have removed the instance between the request and the worker picking it up, or the caller may have passed an id from another provider. Pushing RemoteViews to an id that doesn't belong to this provider is wrong either way. The loop then iterates the selected ids instead of `allWidgetIds`.

I considered letting the caller supply the ids and skipping `getAppWidgetIds` entirely. That saves one call but gives up the staleness check, and the call is cheap next to building the views. I also considered a separate service action for targeted updates. That would branch `onHandleIntent` for no gain, since the action string is how the other service's intents are told apart, and this service only ever does one thing.

The state handling stays outside the selection on purpose. `Cc2Builder.mCurrentState` and `Cc2MiddleInitializer.mShowSettings` are global, so the 900 ms sleep followed by WING_CLICKED, the turbo alarm and the settings alarm must run whether one instance or all of them were refreshed. If a targeted request arrived during OPENING and skipped the WING_CLICKED step, the widget would stay on the animation layout. The follow-up WING_CLICKED probably comes back through the other service and then refreshes all instances through the plain call, which is fine, because the final state applies to every instance anyway.

The logging needs one adjustment. The existing "allWidgetIds[] is empty" message still fires only when the provider has no instances at all, and that stays true. I add a second debug message for the case where instances exist but none of the requested ids match, so an empty targeted update isn't silently mistaken for a working one. Duplicate requested ids simply push the same views twice, which is harmless, so I don't deduplicate. The helper copies the result with `System.arraycopy` so no new import is needed.

Take bound ids 12, 15 and 20. With no extra, the present code updates 12, 15 and 20, and so does the new code. With a requested array of 15 and 99, the present code cannot express the request and updates all three. The new code updates only 15 and drops 99 because it is not bound. With a request of just 99, the new code updates nothing and logs the mismatch, but it still runs the sleep and alarm logic for the current state.

A test should pin down the selection helper: null and empty requests return the bound array, requested order is kept, unbound ids are dropped, and a request with no match yields an empty array. A service-level test should check that a targeted request during a transitional state still sends WING_CLICKED, and that the one-argument `updateWidget` puts no extra on its intent.

@@ -16,9 +16,27 @@
  */
 public class Cc2WidgetUpdater extends IntentService {
 
+	/**
+	 * Intent extra holding the ids of the widget instances to refresh. When it is absent or empty,
+	 * every instance of the command center widget is refreshed.
+	 */
+	public static final String EXTRA_WIDGET_IDS = "com.motorola.commandcenter.extra.WIDGET_IDS";
+
 	public static void updateWidget(Context context) {
 		// use an intent service which will call on handle intent in a separate worker thread (in a background service).
 		context.startService(getUpdateWidgetIntent(context));
+	}
+
+	/**
+	 * Refresh only the given widget instances. Ids that are no longer bound to the command center
+	 * widget are ignored; a null or empty array refreshes every instance.
+	 */
+	public static void updateWidget(Context context, int[] widgetIds) {
+		Intent intent = getUpdateWidgetIntent(context);
+		if (widgetIds != null && widgetIds.length > 0) {
+			intent.putExtra(EXTRA_WIDGET_IDS, widgetIds);
+		}
+		context.startService(intent);
 	}
 
 	public static Intent getUpdateWidgetIntent(Context context) {
@@ -31,10 +49,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
-		handleUpdate();
+		int[] requestedIds = (workIntent != null) ? workIntent.getIntArrayExtra(EXTRA_WIDGET_IDS) : null;
+		handleUpdate(requestedIds);
 	}
 
-	private void handleUpdate() {
+	private void handleUpdate(int[] requestedIds) {
 		// get app widget manager, get cmd center component, send the update and get a list of every affected widget
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		ComponentName theWidget = new ComponentName(getApplicationContext(), CmdCenterProvider.class);
@@ -45,6 +64,8 @@
 		// android will ask for a list of all widgets it manages which will be sent to us in this array
 		// we need to take this array and send each widget an update intent
 		int [] allWidgetIds = appWidgetManager.getAppWidgetIds(theWidget);
+		// restrict the update to the requested instances, if any were named
+		int [] widgetIds = selectWidgetIds(allWidgetIds, requestedIds);
 
 		/*
 		 * launch an animation if the state is opening or closing switch the states at the end of the animation
@@ -53,7 +74,7 @@
 		boolean applyDelay = false;
 
 		// send update to single (or multiple widget
-		for (int widgetId : allWidgetIds) {
+		for (int widgetId : widgetIds) {
 			if (Utils.dLogging())
 				Utils.dLog("Cc2WidgetUpdater", "Updating Widget widgetId =" + widgetId);
 			appWidgetManager.updateAppWidget(widgetId, widgetRoot);
@@ -61,6 +82,10 @@
 
 		if (Utils.dLogging() && (allWidgetIds.length == 0)) {
 			Utils.dLog("Cc2WidgetUpdater", "allWidgetIds[] is empty. No update can be performed ");
+		}
+
+		if (Utils.dLogging() && (allWidgetIds.length > 0) && (widgetIds.length == 0)) {
+			Utils.dLog("Cc2WidgetUpdater", "none of the requested widget ids are bound to this provider");
 		}
 
 		// In transitional states the widget shows the animation layout for 900 ms. WING_CLICKED is
@@ -145,6 +170,29 @@
 	        }
 		}
 	}
+
+	/**
+	 * Returns the ids to update: all bound ids when nothing was requested, otherwise the requested
+	 * ids that are still bound to the command center widget, in the order they were requested.
+	 */
+	private static int[] selectWidgetIds(int[] boundIds, int[] requestedIds) {
+		if (requestedIds == null || requestedIds.length == 0) {
+			return boundIds;
+		}
+		int[] selected = new int[requestedIds.length];
+		int count = 0;
+		for (int requestedId : requestedIds) {
+			for (int boundId : boundIds) {
+				if (requestedId == boundId) {
+					selected[count++] = requestedId;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
 	
 	
 }
